Setting a key person's ProjectRole accepts any text, even though the element is typed StringMin1Max100Type. An empty role or one longer than 100 characters is stored silently and leaves an invalid budget document. Both setters should reject such values immediately.

The two ProjectRole setters write the value without checking it. setProjectRole passes its String straight to setStringValue on the first ProjectRole child. xsetProjectRole copies a typed StringMin1Max100Type in with set. Neither setter checks the length. XMLBeans does not enforce facets on assignment by default, so a value that breaks the type's limits ends up in the store and only surfaces later, probably at validation or submission. Two inputs are allowed through today: an empty string, which leaves a ProjectRole element with no text, and a 150-character role, which is stored whole. Both break the minimum of 1 and the maximum of 100 that the type name states.

I want one private static check that both setters call before taking the monitor, so they agree on the rule and no lock is held while the exception is raised. setProjectRole passes its argument directly. xsetProjectRole passes the typed value's getStringValue(). A typed object can hold the same bad text, so checking only the String path would leave a hole. Truncating or trimming would quietly change user data, and validating the whole document is out of scope for a field setter. An IllegalArgumentException that names the actual length is the clearest result for a caller.

I count length with codePointCount rather than String.length(). Schema lengths count characters, so a role built from supplementary characters is not penalised for its surrogate pairs. Null goes through unchanged on both paths, because what the store does with a null value is existing behaviour I do not want to alter. Exactly 1 and exactly 100 characters are still accepted.

A test should pin these cases. "" throws with "has 0". A 101-character string throws with "has 101". A 100-character string is stored and read back by getProjectRole. The same three cases should hold through xsetProjectRole. Null should behave as it does today on both setters. The getters are unaffected.

@@ -168,10 +168,30 @@
     }
     
     /**
+     * Rejects a ProjectRole value whose length falls outside the 1 to 100 characters that
+     * StringMin1Max100Type allows; null is passed on to the store as before.
+     */
+    private static void checkProjectRoleLength(java.lang.String projectRole)
+    {
+        if (projectRole == null)
+        {
+            return;
+        }
+        int length = projectRole.codePointCount(0, projectRole.length());
+        if (length < 1 || length > 100)
+        {
+            throw new IllegalArgumentException(
+                    "ProjectRole must be 1 to 100 characters long but has " + length);
+        }
+    }
+    
+    /**
      * Sets the "ProjectRole" element
      */
     public void setProjectRole(java.lang.String projectRole)
     {
+        checkProjectRoleLength(projectRole);
+        
         synchronized (monitor())
         {
             check_orphaned();
@@ -195,6 +215,8 @@
      */
     public void xsetProjectRole(gov.brivonia.apply.system.globalV10.StringMin1Max100Type projectRole)
     {
+        checkProjectRoleLength(projectRole == null ? null : projectRole.getStringValue());
+        
         synchronized (monitor())
         {
             check_orphaned();
